The Profile tab's session tests only cover the happy path of logging out. Nothing checks that backing out of the logout confirmation leaves the user logged in with the profile still on screen. Nothing checks what happens after a logout: that reopening the app lands on the login screen, and that logging in again shows the server's profile rather than leftover local data. When the tab's fragment cannot be found, the tests also fail with a bare NullPointerException. I want these session transitions covered with clear failures, so regressions in logout handling are caught.

Today the class has two cases. The first replaces the stored name and avatar with stale values, relaunches the app while the Profile tab is open, and expects the header to follow the server's data. The second taps `item_logout`, presses the positive button of the latest `AlertDialog`, settles, and expects `LoginActivity` with `IS_LOGIN`, `ACCESS_TOKEN` and `USER_INFOR` cleared. Every other path through that confirmation dialog, and everything after it, is untested.

The most obvious gap is the negative answer. A logout that clears preferences in the wrong callback, or on dialog dismissal rather than on confirmation, would pass the current test but log out a user who pressed cancel. A case is needed that answers the alert with `BUTTON_NEGATIVE` and pins down four things: the dialog is gone, `main` is not finishing, the fragment is still added with the same header text, and all three session values are still present. I compare the header to what it showed before the tap, not to a hard-coded name. This case is about the logout flow leaving things alone, not about where the name comes from.

The second gap is what a logout means for the next launch. Clearing `IS_LOGIN` only matters if the launch path reads it. So a case that logs out and then runs `AppRunner.follow(AppRunner.launch())`, exactly as the first test does for a relaunch, should end on `LoginActivity`, with `IS_LOGIN` still false afterwards. Under the present tests, a launch route that ignored the flag and always went to `MainActivity` would go unnoticed. With the new case it fails at the class comparison.

The third gap ties the two existing themes together. The first test shows that stale local user info gets replaced by a relaunch. But nothing shows that a stale name from before a logout cannot resurface after logging in again. The new case sets the stored name to "Tên cũ", logs out through the positive button, and calls `logIn` a second time. It then expects `IS_LOGIN` true, `UserInfo.getUserInfo().getFullName()` equal to "Nguyễn Văn An", and the freshly opened profile header showing the same. Logout already asserts that `USER_INFOR` is null, so the only way "Tên cũ" could reappear is through some in-memory copy surviving the logout. That is exactly what this case guards. This probably relies on `logIn` in the base class driving a full login from whatever screen is current, which the existing tests, calling it only at the start, do not show.

Four of the five cases now open the confirmation, so I pull that into one helper, `answerLogout`, which takes the fragment and the `DialogInterface` button constant. The helper also sharpens the step itself. It asserts that `ShadowDialog.getLatestDialog()` is non-null and showing before pressing anything. Today a missing dialog shows up as a NullPointerException from the cast chain, and a dialog that is already dismissed would still have its button clicked. The helper ends with `AppRunner.settle()`, just as the inline code did, so the existing logout test keeps the same sequence and the same assertions after the logout. It also reads shorter.

I considered giving the negative path its own inline code instead of a parameterised helper. The positive and negative flows share every step but the button, though, and a single helper keeps the "dialog must be showing" check applied uniformly. I also considered a boolean parameter. The `DialogInterface.BUTTON_*` constants read more clearly at the call site and map directly onto `getButton`.

`openProfileTab` currently returns whatever `find` yields, which may be null. Every caller immediately calls `getView()` on it, so a layout change that moves or renames the fragment surfaces as an NPE somewhere in `header` or a click. I add an `assertNotNull` with a message inside `openProfileTab`, so the failure names the cause. The comment on `find` still says it returns null when nothing matches, and that stays true: `find` itself is unchanged, and only its caller now refuses null.

The new assertions need `assertNotNull` and `assertTrue` as static imports next to the existing `assertNotSame` and `assertNull`. `isShowing`, `isFinishing` and `isAdded` are plain platform calls on `Dialog`, `Activity` and `Fragment`, so nothing else is needed. The unused `AppUtils` import stays where it is.

Some edge cases need care. In the cancel case, `ShadowDialog.getLatestDialog()` after the negative click should still return the same alert, now dismissed, since no other dialog is opened. That makes `assertFalse(...isShowing())` meaningful. In the relaunch-after-logout case, I first assert `AppRunner.next(main)` is `LoginActivity`, exactly as the existing logout test does. That consumes the pending start, so the later `launch` result is judged on its own. In the login-again case, the stale name is written before opening the tab, and the tab is not inspected before logout. The only header assertion is on the second session's fragment, found afresh through `openProfileTab(second)`.

Here are two concrete traces. With the current lines, a logout where the negative button also cleared `ACCESS_TOKEN` passes every test, because no test presses that button. With the new lines, `cancellingLogoutKeepsTheSession` reaches `assertNotNull(...getStringOrNull("ACCESS_TOKEN"))` and fails. Likewise, if a refactor wrapped the profile in a different container so `find` returned null, the current `logoutFromProfileTab` dies with an NPE on `profile.getView()`. The new version fails with "The Profile tab shows no ProfileFragment".

The class comment at the top describes exactly two tests. Once there are five, it would be misleading, so I extend it to mention the cancel, relaunch and re-login cases and the shared confirmation step. The wording about the first two tests stays as it is.

@@ -4,14 +4,19 @@
  * that tab is open must then reload the profile from the server into both the stored user info and
  * the same header. The second test logs out through the confirmation alert and expects the login
  * screen, with the login flag, access token and stored user info cleared from preferences.
+ * Further tests cancel the alert and expect the session and the open profile to stay, relaunch
+ * after a logout and expect the login screen, and log in again after a logout and expect the
+ * server's profile instead of the stale one. answerLogout opens the alert and answers it.
  * openProfileTab finds the ProfileFragment by walking the fragment tree.
  */
 package vn.com.cyretro.fiveshop.view.profile.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -46,7 +51,9 @@
         AppRunner.settle();
         // The tab's fragment may sit inside another fragment, so the search goes down the whole
         // tree.
-        return find(((FragmentActivity) main).getSupportFragmentManager());
+        ProfileFragment profile = find(((FragmentActivity) main).getSupportFragmentManager());
+        assertNotNull("The Profile tab shows no ProfileFragment", profile);
+        return profile;
     }
 
     private static ProfileFragment find(FragmentManager manager) {
@@ -64,6 +71,19 @@
 
     private static String header(ProfileFragment profile) {
         return String.valueOf(((CollapsingToolbarLayout) profile.getView().findViewById(R.id.collapsing_toolbar)).getTitle());
+    }
+
+    /**
+     * Taps the logout item of an open profile, checks that the confirmation alert comes up and
+     * answers it with the given DialogInterface button.
+     */
+    private static void answerLogout(ProfileFragment profile, int button) {
+        profile.getView().findViewById(R.id.item_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        AppRunner.settle();
     }
 
     /** Opening the app loads the profile from the server, and an open profile header follows it. */
@@ -96,9 +116,7 @@
     public void logoutFromProfileTab() {
         Activity main = logIn(AN_PHONE, AN_PASSWORD);
         ProfileFragment profile = openProfileTab(main);
-        profile.getView().findViewById(R.id.item_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.settle();
+        answerLogout(profile, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(LoginActivity.class, AppRunner.next(main).getClass());
         // All three session values in AppPreferences must be cleared by the logout.
@@ -106,4 +124,49 @@
         assertNull(AppPreferences.getInstance().getStringOrNull("ACCESS_TOKEN"));
         assertNull(AppPreferences.getInstance().getStringOrNull("USER_INFOR"));
     }
+
+    /** Cancelling the confirmation keeps the session and leaves the profile on screen. */
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        Activity main = logIn(AN_PHONE, AN_PASSWORD);
+        ProfileFragment profile = openProfileTab(main);
+        String name = header(profile);
+        answerLogout(profile, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(profile.isAdded());
+        assertEquals(name, header(profile));
+        // None of the three session values may be touched when the user backs out.
+        assertTrue(AppPreferences.getInstance().getBoolean("IS_LOGIN"));
+        assertNotNull(AppPreferences.getInstance().getStringOrNull("ACCESS_TOKEN"));
+        assertNotNull(AppPreferences.getInstance().getStringOrNull("USER_INFOR"));
+    }
+
+    /** Once logged out, opening the app again lands on the login screen, not the main one. */
+    @Test
+    public void relaunchAfterLogoutOpensLogin() {
+        Activity main = logIn(AN_PHONE, AN_PASSWORD);
+        answerLogout(openProfileTab(main), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class, AppRunner.next(main).getClass());
+
+        assertEquals(LoginActivity.class, AppRunner.follow(AppRunner.launch()).getClass());
+        assertFalse(AppPreferences.getInstance().getBoolean("IS_LOGIN"));
+    }
+
+    /** A stale profile left from before a logout does not come back after logging in again. */
+    @Test
+    public void loggingInAgainShowsTheServerProfile() {
+        Activity first = logIn(AN_PHONE, AN_PASSWORD);
+        UserInfo stale = UserInfo.getUserInfo();
+        stale.setFullName("Tên cũ");
+        UserInfo.setUserInfo(stale);
+        answerLogout(openProfileTab(first), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class, AppRunner.next(first).getClass());
+
+        Activity second = logIn(AN_PHONE, AN_PASSWORD);
+        assertTrue(AppPreferences.getInstance().getBoolean("IS_LOGIN"));
+        assertEquals("Nguyễn Văn An", UserInfo.getUserInfo().getFullName());
+        assertEquals("Nguyễn Văn An", header(openProfileTab(second)));
+    }
 }
